Connecting to a named Jini service can fail even though a healthy server is available. If one lookup service in a discovery event cannot be queried, the others in that event are never searched. If the first matching server is dead but still registered, its failure ends the search for good: later discoveries are ignored and the caller gets no connection. A failing lookup service or a dead match should be logged and passed over, so that the search continues until some matching server really answers. The lookup service may list a dead server beside a live one, so that case must work too.

The trouble sits in how discovered decides that it is finished. It returns at once when the server field is non-null, and the search loop also stops on that field. Today the field is assigned straight from the lookup result, before anything has been asked of the remote object. Only afterwards does the code call getInvocationHandlerStub on it, and that call is the first real proof that the server is alive. So the field means "something matched", while the early return treats it as "we are connected".

When the stub call throws, the exception lands in the catch clause at the end of the method, is logged as a warning, and the method ends with server set and no new connection. From then on every discovery event hits the early return. A single dead registration therefore blocks every later candidate, including a healthy one announced a moment afterwards by another lookup service.

There is a second path to the same outcome. One try surrounds the whole loop over the registrars, so an exception from the lookup on the first registrar skips all the remaining ones in that event. They are not necessarily announced again, so the search may never come back to them. Here server stays null, which is better than the first case, but the working registrars in the same array are still lost.

Take an event with two registrars, where the first throws a RemoteException from lookup and the second holds one live match. Under the present lines the loop is left at i equal to 0, the exception is logged and no connection is set. With the new lines the exception is logged inside the loop, i moves on to 1, the live match hands over its stub, and both connection and server are set.

Now take one registrar that lists a dead server and its live replacement under the same name. The present lookup asks for at most 1 match, so if the dead one comes back, sm.items has length 1, server is set to it, the stub call fails and nothing further is tried. If I only fixed the assignment order, this case would still fail, because the replacement would never be fetched. That is why the limit has to rise as well. With a limit of 10 the array has length 2, the failure of item 0 is logged, item 1 answers, and it becomes the server.

The central change is that a match stays a local candidate until its stub has arrived and the proxy has been built. Only then are connection and server assigned, connection first, so the early return becomes truthful. I considered keeping the early assignment and resetting server to null in the catch clause. That would also reopen the search, but it leaves a period in which the field claims a connection that does not exist, and it still needs separate handling to reach the next match. Testing connection in the early return instead is no better, because a value from an earlier search could make it stop when it should not.

Handling one match goes into a small private method with its own catch, and the registrar loop gets another catch around the lookup. Two levels are needed because the failures differ: a failed lookup should move on to the next registrar, and a failed match only to the next item of the same registrar. Both log in the way the existing clause does. The limit of 10 is a judgement: a few dead registrations beside a live one are plausible, and a bound keeps the reply small. A registrar that returns ten dead matches would still hide an eleventh, which I accept.

A match can probably arrive with a null service, when its object cannot be restored on the client. At present a null simply leaves server null and the loop carries on to the next registrar. I keep that outcome with an explicit check, so such an item is skipped without a needless warning from a null dereference. A service of an unexpected class fails at the cast, which now happens inside the method for one match and so costs only that match.

One limit remains. The stub calls run one after another in the callback, so a dead host that is slow to refuse can delay the live one behind it. Trying candidates in parallel would bring in races over which connection wins, and that is far more than this problem needs. When the first match answers, it is still the one used and no further candidates are asked for a stub.

A test should feed discovered events built from stub registrars. It should pin down that a throwing registrar followed by a good one yields a connection, that a dead match followed by a live one in the same registrar does too, and that an event containing only a dead match leaves the search open for a later event. It should also check that a second event after a successful one triggers no lookup.

@@ -2,9 +2,10 @@
  * Finds a Jini service that implements IJiniConnectorServer under a given name and turns it into a
  * local MBeanServerConnection. connect installs an RMI security manager, starts discovery and then
  * blocks for the timeout while discovery callbacks arrive on another thread. Each discovered
- * callback searches the new registrars with the service template, keeps the first match, asks it
- * for its invoker stub and wraps that stub in a dynamic proxy. getMBeanServerConnection returns
- * null if no match arrived within the timeout.
+ * callback searches the new registrars with the service template, asks the matches in turn for
+ * their invoker stub, keeps the first one that answers and wraps its stub in a dynamic proxy. A
+ * registrar or match that fails is logged and passed over. getMBeanServerConnection returns null
+ * if no match answered within the timeout.
  */
 package com.torvelio.jmx.jini;
 
@@ -29,6 +30,10 @@
  * representing the MBeanServerConnection.
  */
 public class JiniConnectorClient implements IJiniConnector, DiscoveryListener {
+
+	// A lookup service can still list a dead server beside its live replacement, so several
+	// matches are requested from each registrar.
+	private static final int MAX_MATCHES = 10;
 
 	private ServiceTemplate serviceTemplate;
 	private LookupDiscovery lookupDiscovery;
@@ -89,23 +94,37 @@
 	}
 
 	public void discovered(DiscoveryEvent event) {
-		// Once a server is set, registrars discovered later are ignored.
+		// A server is set only after it has handed over its stub. From then on, registrars
+		// discovered later are ignored.
 		if (this.server != null) { // We are already connected to the server
             return;
         }
 
 		ServiceRegistrar[] regs = event.getRegistrars();
+		// The search stops at the first match that hands over its stub. A registrar that cannot
+		// be queried is logged, and the next one is tried.
+		for (int i = 0; i < regs.length && this.server == null; i++) {
+			try {
+				ServiceMatches sm = regs[i].lookup(this.serviceTemplate, MAX_MATCHES);
+				for (int j = 0; j < sm.items.length && this.server == null; j++)
+					connectToServer(sm.items[j].service);
+			} catch (Exception e) {
+				if (logger.isLoggable(Level.WARNING))
+					logger.log(Level.WARNING, e.toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Asks a matched service for its invoker stub and, if it answers, makes it the server behind
+	 * the connection. A failure is logged and leaves server unset, so that the search goes on.
+	 */
+	private void connectToServer(Object service) {
 		try {
-			// Each registrar is asked for at most one match, and the loop stops at the first
-			// registrar that has one.
-			for (int i = 0; i < regs.length && this.server == null; i++) {
-				ServiceMatches sm = regs[i].lookup(this.serviceTemplate, 1);
-				if (sm.items.length > 0)
-					this.server = (IJiniConnectorServer) sm.items[0].service;
-			}
-
-			if (this.server != null) {
-				IJiniConnectorInvoker invoker = this.server.getInvocationHandlerStub();
+			// The service is null if the registrar's match could not be restored on this side.
+			if (service != null) {
+				IJiniConnectorServer candidate = (IJiniConnectorServer) service;
+				IJiniConnectorInvoker invoker = candidate.getInvocationHandlerStub();
 				JiniConnectorInvocationHandler handler = new JiniConnectorInvocationHandler(
 						invoker);
 				Class c = MBeanServerConnection.class;
@@ -116,6 +135,8 @@
 						.newProxyInstance(c.getClassLoader(),
 								new Class[] { c }, handler);
 				this.connection = connection;
+				// Set last, because a non-null server ends the search.
+				this.server = candidate;
 			}
 		} catch (Exception e) {
         	if (logger.isLoggable(Level.WARNING))
